When the progress dialog is recreated, for example on rotation, the message under the bar disappears and stays gone until the task sends its next text. A range that arrives before the dialog's views exist is dropped for good, so the bar can never move. A new dialog also starts with a maximum of zero, which looks like a stalled task.

The dialog should always show the last range, progress and message the task reported, including after recreation and for early reports. Until a range is known it should show indeterminate activity. A task started afresh must not inherit old progress.

The dialog remembers only one thing about a running task's progress, which is progressMaxValue. The current progress and the current message go straight into progressBar and progressText in onProgressUpdate and are held nowhere else. onSaveInstanceState likewise writes the maximum and none of the other progress data. Anything that rebuilds the views therefore rebuilds them without knowing how far the task is.

Take a task that reports a range of 200, then progress 50 with the text "Sorting". If the device rotates now, the saved bundle holds 200 for the maximum, and setupViews calls setMax(200) on a new bar. Nothing in the fragment restores 50 or "Sorting". The platform's ProgressBar saves its own position when it has an id, so the bar may come back by that route, but a plain text view does not normally save its text. The user sees a dialog with no message until the next report, and a slow step can make that a long wait.

The second problem is in onPreExecute. Everything there sits inside a check that progressBar is not null, so a range that arrives before the views are built is not shown and not stored either. If onPreExecute(200) comes early, progressMaxValue stays 0, setupViews calls setMax(0), and a later onProgressUpdate(50, ...) is clamped to 0 by the bar. The range is probably announced only once per run, so nothing would correct this.

The third problem is the value 0 itself. Arguments never contain the maximum, so a fresh dialog reads 0 and sets it as a real range. A determinate bar with a maximum of 0 cannot show anything. The code has no way to distinguish "the task said 0" from "the task has said nothing yet".

All three have the same cause: the dialog keeps no complete record of the task's reports apart from the views. I want the reports to live in a small object that exists whether or not there are views, with the views drawn from it. A private nested class, TaskProgress, holds the range, the value and the label, and knows how to save and restore itself. One method, showTaskProgress, draws it. onPreExecute and onProgressUpdate each become two steps: record the report, then draw.

The narrower option is to add two more fields and two more lines in onSaveInstanceState. That would fix the message after rotation, but the rules about when a value counts would still be split between setupViews, onPreExecute and onProgressUpdate, and those places already disagree. setupViews only ever switches the bar to indeterminate, while onPreExecute switches it both ways. Keeping the rules in one place is worth the extra lines.

Where the saved progress is read matters. If setupVars kept reading it while the dialog is being created, a report that came in before that point would be overwritten by the older saved value. I read it in onCreate instead, before calling super, because super is where the child fragments are restored. A surviving task can only reach the dialog after that, so its report always lands on top of the saved state. Reading it there also means that building the dialog a second time on the same fragment instance keeps the live values.

For the unknown range I use a flag, rangeKnown, instead of giving another number a special meaning. A task may legitimately report 0 for an empty job, and -1 already means indeterminate. The maximum is saved under its existing key, but only once a range has been reported, so the presence of the key carries the flag and no extra key is needed for it. While the range is unknown the bar runs as indeterminate. That is a visible change for every new dialog, and it is the one the task asks for.

The existing rules for updates have to survive the move. An empty or null text still leaves the previous message in place. Progress is still ignored while the task has declared itself indeterminate: with 40 of 100 stored, a switch to -1, an update of 70 and a return to 100 show 40 again, as the bar does today. Progress that arrives before any range is now kept, so 50 followed by a range of 200 shows a quarter of the bar. Under the present code that 50 is lost against a maximum of 0.

The bar silently limits its position to its range, and a stored number does not. If a task reports 250 against 200, the bar shows 200, and a later range of 400 leaves it at 200. Storing the raw 250 would make it jump to 250 in that case. TaskProgress therefore limits the value to between 0 and the maximum whenever the range is determinate, so the stored number matches what the bar displays.

With the fragment owning this state, the views should not restore a second copy. The dialog's view state is restored after its content is built, so an older position saved by the bar could replace a newer one that showTaskProgress has just drawn. I switch off state saving on both the bar and the label, which leaves a single source for what appears.

There is one case where keeping the state would be wrong. setupVars creates a new RetainedTaskFragment when none is found under the tag, and that task begins from nothing. Showing the previous run's 50 of 200 and its message would be misleading, so that branch starts with an empty TaskProgress. If the fragment manager rebuilds the task fragment itself after process death, the restored values stay until the task reports again; whether RetainedTaskFragment restarts its work in that situation still has to be checked.

Callers should need no changes. The order list starts its sort task through the static show method, and the order details screen shows an instance of the fragment directly; neither signature changes, and both simply get the better display. onProgressUpdate now goes through the same drawing method as onPreExecute, so it also passes the mode each time, and the maximum whenever the range is determinate. The platform's ProgressBar ignores values equal to the ones it holds, so this costs little even for a task that reports often.

A test should pin down recreation first: range 200, progress 50 and a message, then recreate, and expect all three without another report. It should also send a range and an update before the views exist and expect 50 of 200 once they do. Beyond that, a fresh dialog is indeterminate, a reported 0 is determinate, an empty text keeps the old message, 250 against 200 is held as 200, and a dialog whose task fragment is gone starts its new task without the old values.

@@ -5,7 +5,8 @@
  * onProgressUpdate moves the bar and label. onPostExecute or onCancelled removes the task
  * fragment, forwards the result with the tag to the ITaskCallbacks found on attach, and dismisses.
  * State is saved under the same keys as the arguments, so a recreated dialog finds the existing
- * task fragment by tag instead of starting a new one.
+ * task fragment by tag instead of starting a new one. The last range, progress and label live in
+ * TaskProgress, which is saved along with the rest and drawn whenever the views are built.
  */
 package com.brinerex.sellforge.base.fragments;
 
@@ -47,12 +48,14 @@
     private static final String DIALOG_TAG = "dialogTag";
     private static final String PARAMS = "params";
     private static final String IS_CANCELLABLE = "isCancellable";
+    private static final String PROGRESS_VALUE = "progressValue";
+    private static final String PROGRESS_LABEL = "progressLabel";
 
     @DrawableRes private int imageId;
     /**
-     * A value of -1 means indeterminate; any other value becomes the bar's max.
-     */
-    private int progressMaxValue;
+     * What the task last reported. The views are always drawn from this, never the other way round.
+     */
+    private TaskProgress taskProgress = new TaskProgress();
     /**
      * Class name handed to RetainedTaskFragment; when empty, no task fragment is created.
      */
@@ -97,10 +100,6 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             this.imageId = bundle.getInt(TYPE);
-            // Arguments from newInstance or show never contain this key, so a fresh dialog reads 0
-            // and the bar gets max 0 until onPreExecute supplies the range. Only saved state
-            // carries a real value.
-            this.progressMaxValue = bundle.getInt(PROGRESS_MAXVALUE);
             this.taskClass = bundle.getString(CLASS, "");
             this.dialogTag = bundle.getString(DIALOG_TAG, "");
             this.taskParams = bundle.getBundle(PARAMS);
@@ -111,6 +110,9 @@
             // of starting it a second time.
             this.taskFragment = (RetainedTaskFragment) getChildFragmentManager().findFragmentByTag(this.dialogTag);
             if (this.taskFragment == null) {
+                // A new task starts from nothing, so progress restored from an earlier run is
+                // dropped.
+                this.taskProgress = new TaskProgress();
                 this.taskFragment = RetainedTaskFragment.newInstance(this.taskParams, this.taskClass);
                 getChildFragmentManager()
                         .beginTransaction()
@@ -128,11 +130,11 @@
         this.contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
         this.progressBar = this.contentView.findViewById(R.id.progress);
         this.progressText = this.contentView.findViewById(R.id.progressText);
-        if (this.progressMaxValue == -1) {
-            this.progressBar.setIndeterminate(true);
-        } else {
-            this.progressBar.setMax(this.progressMaxValue);
-        }
+        // The fragment saves the progress itself. View state is restored after this point and could
+        // otherwise put an older position back.
+        this.progressBar.setSaveEnabled(false);
+        this.progressText.setSaveEnabled(false);
+        showTaskProgress();
         // Both the determinate and the indeterminate drawables are tinted, because onPreExecute
         // can switch between the two modes later.
         Drawable progress = this.progressBar.getProgressDrawable();
@@ -195,6 +197,16 @@
             this.callbacks.onCancelTask(this.dialogTag, result);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super restores the child fragments, so a report from a task that is still
+        // running lands on top of the saved progress and is not overwritten by it.
+        if (savedInstanceState != null) {
+            this.taskProgress.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -243,36 +255,22 @@
 
     @Override
     public void onPreExecute(int maxValue) {
-        // Ignored if the views are not built yet, in which case the new max is not stored either.
-        if (this.progressBar != null) {
-            this.progressMaxValue = maxValue;
-            if (this.progressMaxValue == -1) {
-                this.progressBar.setIndeterminate(true);
-            } else {
-                this.progressBar.setIndeterminate(false);
-                this.progressBar.setMax(maxValue);
-            }
-        }
+        // Stored even if the views are not built yet; setupViews draws it later.
+        this.taskProgress.setRange(maxValue);
+        showTaskProgress();
     }
 
     @Override
     public void onProgressUpdate(int progress, String text) {
-        // Progress is skipped while the bar is indeterminate; e.g. with max 200, setProgress(50)
-        // fills a quarter of the bar.
-        if ((this.progressBar != null) && (this.progressMaxValue != -1)) {
-            this.progressBar.setProgress(progress);
-        }
-        // Null or empty text leaves the previous label in place.
-        if ((this.progressText != null)  && !TextUtils.isEmpty(text)) {
-            this.progressText.setText(text);
-        }
+        this.taskProgress.update(progress, text);
+        showTaskProgress();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE, this.imageId);
-        outState.putInt(PROGRESS_MAXVALUE, this.progressMaxValue);
+        this.taskProgress.saveTo(outState);
         outState.putString(CLASS, this.taskClass);
         outState.putString(DIALOG_TAG, this.dialogTag);
         // The task parameters are saved so that, if the task fragment is gone after recreation,
@@ -281,4 +279,89 @@
         outState.putBoolean(IS_CANCELLABLE, this.cancellable);
     }
 
+    /**
+     * Draws the last reported progress; does nothing for views that are not built yet.
+     */
+    private void showTaskProgress() {
+        if (this.progressBar != null) {
+            if (this.taskProgress.isDeterminate()) {
+                // E.g. with max 200, a value of 50 fills a quarter of the bar.
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setMax(this.taskProgress.maxValue);
+                this.progressBar.setProgress(this.taskProgress.value);
+            } else {
+                this.progressBar.setIndeterminate(true);
+            }
+        }
+        if ((this.progressText != null) && (this.taskProgress.label != null)) {
+            this.progressText.setText(this.taskProgress.label);
+        }
+    }
+
+    /**
+     * The last range, progress and label reported by the task, kept apart from the views so that
+     * a report is remembered even when there is nothing to show it in.
+     */
+    private static final class TaskProgress {
+
+        /**
+         * False until the task reports a range; maxValue means nothing before that.
+         */
+        private boolean rangeKnown;
+        /**
+         * A value of -1 means indeterminate; any other value becomes the bar's max.
+         */
+        private int maxValue;
+        private int value;
+        private String label;
+
+        private boolean isDeterminate() {
+            return this.rangeKnown && (this.maxValue != -1);
+        }
+
+        private void setRange(int maxValue) {
+            this.rangeKnown = true;
+            this.maxValue = maxValue;
+            limitValue();
+        }
+
+        private void update(int value, String label) {
+            // Progress is skipped while the task is indeterminate, but kept while the range is
+            // still unknown.
+            if (!this.rangeKnown || isDeterminate()) {
+                this.value = value;
+                limitValue();
+            }
+            // Null or empty text leaves the previous label in place.
+            if (!TextUtils.isEmpty(label)) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * Applies the same limits as the bar, so the stored value is the one on screen.
+         */
+        private void limitValue() {
+            if (isDeterminate()) {
+                this.value = Math.max(0, Math.min(this.value, this.maxValue));
+            }
+        }
+
+        private void restoreFrom(@NonNull Bundle bundle) {
+            // The max is only saved once a range was reported, so the key itself tells.
+            this.rangeKnown = bundle.containsKey(PROGRESS_MAXVALUE);
+            this.maxValue = bundle.getInt(PROGRESS_MAXVALUE);
+            this.value = bundle.getInt(PROGRESS_VALUE);
+            this.label = bundle.getString(PROGRESS_LABEL);
+        }
+
+        private void saveTo(@NonNull Bundle outState) {
+            if (this.rangeKnown) {
+                outState.putInt(PROGRESS_MAXVALUE, this.maxValue);
+            }
+            outState.putInt(PROGRESS_VALUE, this.value);
+            outState.putString(PROGRESS_LABEL, this.label);
+        }
+    }
+
 }
